The outline code for this light blue concrete pillar is hard to read and easy to break. The same eight 2x2 post footprints are written out four times, once for each CONNECTING value, with only their heights changing. The base and plinth appear three times and the collar and cap three times. The whole CONNECTING 0 outline is copied again as an unreachable fallback. Changing one post means editing up to five places by hand. Make the four outlines come from single definitions of each part, and keep every outline exactly the same volume as today.

Right now makeShapes passes a lambda to getShapeForEachState. The lambda runs a chain of four if statements on state.getValue(CONNECTING) and then a final return. Each branch builds its outline from literal box calls. The eight posts always use the same x/z footprints in the same order: 4–6/2–4, 10–12/2–4, 10–12/12–14, 4–6/12–14, 12–14/4–6, 12–14/10–12, 2–4/10–12 and 2–4/4–6. Only the y range changes: 7 to 9 for state 0, 7 to 16 for state 1, 0 to 16 for state 2 and 0 to 9 for state 3. The base box (0,0,0,16,4,16) and plinth (2,4,2,14,7,14) appear in state 0, state 1 and the fallback. The collar (2,9,2,14,12,14) and cap (0,12,0,16,16,16) appear in state 0, state 3 and the fallback. The final return is a character-for-character copy of the state 0 outline, and CONNECTING only ranges from 0 to 3, so it can never run.

The cause is simply that each outline was written out in full. The fix is to name the repeated parts once. I add a static helper, posts, that takes a bottom and top height and joins the eight footprints between them. It calls box from a static context, which is fine because the Block box factory is static. Inside makeShapes, before the lambda, I join base and plinth into a foot and collar and cap into a head. I also build the closed state 0 outline once from foot, head and posts(7, 9). The lambda then becomes a switch: case 1 is foot with posts(7, 16), case 2 is posts(0, 16) alone, case 3 is head with posts(0, 9), and default returns the closed outline. The default covers 0, and it also covers any out-of-range value the way the old fallback did, so behaviour stays the same even on that impossible path.

I could have kept the if chain and only swapped in the helper. But the fallback would still repeat the state 0 result, and the chain would still read getValue four times. A switch with a default that doubles as the 0 case removes that copy outright. Another option is a static array of four shapes indexed by CONNECTING. That would turn a bad value into an index exception instead of the closed shape, which changes behaviour, so I stay with the switch. I keep the file's habit of passing an explicit new VoxelShape[] to the varargs Shapes.or, so the code reads like its neighbours.

One side effect is that the waterlogged and dry variants of CONNECTING 0 now map to the same VoxelShape instance. Before, the lambda built a fresh one per state. VoxelShape is immutable and getShape only returns it, so sharing is harmless. It also means fewer joins at construction. The CONNECTING Javadoc says each of the 8 states has "its own cached shape". That is no longer strictly true, so I reword it to say each state has an entry in the cache. The makeShapes Javadoc described "one VoxelShape per state" built from boxes. I rewrite it to describe the foot, head and posts parts and how state 0 uses them, keeping the same heights.

Now two worked examples. For CONNECTING 1, today's code joins ten boxes: base, plinth and eight posts from y 7 to 16. The new code joins foot, which is base plus plinth, with posts(7, 16), which is the same eight posts from 7 to 16. That is the same ten boxes and the same volume. For CONNECTING 3, today's code joins cap, collar and eight posts from 0 to 9. The new code joins head, which is collar plus cap, with posts(0, 9), again the same set. Shapes.or is a union, so a different grouping or order cannot change the volume, only possibly the internal layout after optimisation.

For CONNECTING 2 the old code joins eight boxes from y 0 to 16. posts(0, 16) joins the same eight, in the same order.

Outside makeShapes nothing moves. The constructor still calls makeShapes after super and before registering the default state, so getShapeForEachState still sees a fully built state definition. getShape still looks each state up in the map. Placement, waterlogging and the calls to ConnectingPillarsProcedure are untouched.

A test should check that for each of the 8 states, getShape returns an outline whose boxes match the old literal outlines. Comparing Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the old literals should return false for every state. It should also check that CONNECTING 0 still gives the closed outline with the gap between y 7 and 9 crossed only by the posts.

@@ -41,7 +41,7 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Values 0 to 3 pick one of four outlines in makeShapes; with the two waterlogged values this
-	 * gives 8 states, each with its own cached shape.
+	 * gives 8 states, each with an entry in the shape cache.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 
@@ -51,33 +51,39 @@
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	/**
-	 * Builds one VoxelShape per state by joining boxes measured in sixteenths of a block. At 0 the
-	 * pillar has a full-width base from y 0 to 4, a 12-wide plinth up to y 7, eight 2x2 posts from
-	 * y 7 to 9, a 12-wide collar from 9 to 12 and a full cap from 12 to 16.
+	 * Maps every state to an outline built from parts measured in sixteenths of a block: a foot
+	 * (full-width base from y 0 to 4 and a 12-wide plinth up to y 7), a head (12-wide collar from 9
+	 * to 12 and full cap from 12 to 16) and the eight 2x2 posts. At 0 the pillar has foot, head
+	 * and posts from y 7 to 9 between them.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+		VoxelShape foot = Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14)});
+		VoxelShape head = Shapes.or(box(2, 9, 2, 14, 12, 14), new VoxelShape[]{box(0, 12, 0, 16, 16, 16)});
+		VoxelShape closed = Shapes.or(foot, new VoxelShape[]{head, posts(7, 9)});
 		return this.getShapeForEachState(state -> {
-			if ((state.getValue(CONNECTING)) == 0)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4),
-						box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-			// State 1 keeps the base and plinth but runs the posts up to y 16, leaving the top
-			// open.
-			if ((state.getValue(CONNECTING)) == 1)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14),
-						box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
-			// State 2 is posts only, each full height; for example, the post at x 4–6, z 2–4 spans
-			// y 0 to 16.
-			if ((state.getValue(CONNECTING)) == 2)
-				return Shapes.or(box(4, 0, 2, 6, 16, 4), new VoxelShape[]{box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6),
-						box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
-			// State 3 mirrors state 1: the posts rise from y 0 to 9 under the collar and the full
-			// cap.
-			if ((state.getValue(CONNECTING)) == 3)
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14),
-						box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4),
-					box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
+			switch (state.getValue(CONNECTING)) {
+				// State 1 keeps the foot but runs the posts up to y 16, leaving the top open.
+				case 1:
+					return Shapes.or(foot, new VoxelShape[]{posts(7, 16)});
+				// State 2 is posts only, each full height from y 0 to 16.
+				case 2:
+					return posts(0, 16);
+				// State 3 mirrors state 1: the posts rise from y 0 to 9 under the head.
+				case 3:
+					return Shapes.or(head, new VoxelShape[]{posts(0, 9)});
+				default:
+					return closed;
+			}
 		});
+	}
+
+	/**
+	 * Joins the eight 2x2 posts, all spanning the same height from bottom to top; for example, the
+	 * post at x 4–6, z 2–4.
+	 */
+	private static VoxelShape posts(double bottom, double top) {
+		return Shapes.or(box(4, bottom, 2, 6, top, 4), new VoxelShape[]{box(10, bottom, 2, 12, top, 4), box(10, bottom, 12, 12, top, 14), box(4, bottom, 12, 6, top, 14), box(12, bottom, 4, 14, top, 6),
+				box(12, bottom, 10, 14, top, 12), box(2, bottom, 10, 4, top, 12), box(2, bottom, 4, 4, top, 6)});
 	}
 
 	public LightBlueConcretePillar03Block() {
